The switch set can be fetched more than once while the app runs, and those fetches can overlap. Today whichever answer arrives last wins, even when it answers an older request. A slow first fetch can therefore overwrite a newer answer, and the ad, update and payment switches fall back to stale values.

The getters should always reflect the newest fetch that has answered successfully, whatever order the answers arrive in. Each listener should still hear its own answer. A failed newer fetch should still not block an older one that succeeds.

Today `getSwitchKey` builds its query, hands a parser to `HttpClient.request` and returns. The parser runs on a worker thread when the answer arrives. It does nothing but `switches = answer` and then returns the answer's text for the listener. The only state is the single volatile `switches` object, so the last parser to run decides what every getter answers from then on. Nothing ties an answer to the request that produced it, or to when that request started.

That is fine while there is only ever one fetch in flight. Nothing in the class enforces that, though. `getSwitchKey` can be called again before the first call has answered, for example on a retry, or when the launcher runs again while an earlier request is still slow. Which parser runs last then depends on network timing, not on which request is newer. The launcher decides on ads and required updates from these getters, and it configures the ad ids through them. A stale answer landing late therefore changes visible behaviour.

Here is a concrete case. Fetch 1 starts, then fetch 2 starts. Fetch 2 answers first with `{"adStatus":true,"bannerIds":["a","b"]}`. Fetch 1 answers afterwards with `{"adStatus":false}`. Under the present lines, `getAdStatus()` ends up false and `getBannerId(0)` ends up "", because fetch 1's object replaced fetch 2's. What I want is `getAdStatus()` true and `getBannerId(0)` "a", the answer of the newer request. If the two answers arrive in the natural order, the outcome must be the same as today.

My approach is to number each fetch as it starts, using an `AtomicLong` counter incremented inside `getSwitchKey` before the request is made. The lambda captures that number. When the answer is parsed, a small `install` method puts it in place only if its number is greater than the number of the fetch whose answer is installed now. The installed number starts at 0, so the first fetch to succeed always installs, whatever its number. The number advances only when an answer is actually installed.

That detail gives the right behaviour for failures. Suppose fetch 2 fails while fetch 1 is still outstanding. The header says a failed fetch leaves the last object in place, so fetch 2 presumably never reaches the parser, and the installed number stays where it was. When fetch 1 then answers, 1 is greater than the installed 0, and it is installed. A failed newer fetch therefore never locks out an older good answer. I would check in a test that this holds with `HttpClient` as it actually behaves.

The comparison and the two writes, the installed number and `switches`, must happen together. Otherwise two worker threads could both pass the check and then install in the wrong order. HttpClient probably uses more than one worker thread, so I make `install` a `private static synchronized` method. That locks on the class, and nothing else in the class uses that lock. The installed number is an ordinary `long` guarded by that lock. `switches` stays volatile because the getters read it from the main thread without taking the lock. Each getter reads it once, so they still see either the whole old object or the whole new one.

I considered other approaches the code suggests. The first was to stop a second `getSwitchKey` while one is in flight. That would leave the second listener without its own answer, or hand it an answer to a query built from `AppConfigInfo` values that may since have changed, which is a real behaviour change. The second was to cancel earlier requests. HttpClient is given a null owner here on purpose, so the answer always reaches the listener, and I do not want to depend on cancellation semantics I would have to check. The third was to compare by arrival time, which is exactly the thing that is wrong. Numbering by start order is the only approach that matches "newest request wins".

The listener contract stays as it is. The parser still returns `answer.toString()`, so each listener hears the text of its own answer, even one that was not installed. A listener for an older fetch that then reads the getters sees the newer switch set. I state this in the `getSwitchKey` doc comment so that nobody assumes the string they received and the getters always agree. The header comment and the comment on `switches` also need updating, because they currently say the parser simply swaps the object in. The class-level statement that every switch is off until a fetch succeeds remains true, since `switches` still starts as an empty object.

Public names and signatures do not change, and neither does the query or the server protocol. The launcher's single call and all the getter calls in the fragments compile and behave as before when fetches do not overlap. A counter overflowing a `long` is not a practical concern.

A test should run a switch server that delays its first response and answers the second at once. It should start two fetches, wait for both listeners, and assert that the getters reflect the second answer. A second case should make the second fetch fail and check that the delayed first answer is still installed. A third case, with two sequential fetches, should confirm that the latest answer replaces the earlier one exactly as today.

@@ -2,7 +2,9 @@
  * Fetches the app's switch set once as a JSON object and answers every getter from it.
  * getSwitchKey builds its query from AppConfigInfo at call time, so those values must be written
  * first. HttpClient parses the answer on a worker thread, where the parser swaps in the new object
- * before the listener hears of success. A failed fetch leaves the last object in place.
+ * before the listener hears of success, unless the answer to a later fetch is already in place:
+ * fetches can overlap and their answers can come back out of order, and an older answer must not
+ * replace a newer one. A failed fetch leaves the last object in place.
  */
 package com.zaltabex.libbasecoreui.baseswitch;
 
@@ -13,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 
 /**
  * The app's switches (ads, required update, payment and the ad ids), fetched from the maker's switch
@@ -22,21 +26,33 @@
     public static final String SERVER_SETTING = "switch.server";
     private static final String DEFAULT_SERVER = "http://127.0.0.1:18731";
     /**
-     * Volatile because the worker thread writes it and the main thread reads it; it starts empty,
-     * so until a fetch succeeds every getter answers false or the empty string.
+     * Volatile because worker threads write it, only through {@link #install}, and the main thread
+     * reads it without the lock; it starts empty, so until a fetch succeeds every getter answers
+     * false or the empty string.
      */
     private static volatile JSONObject switches = new JSONObject();
+    /** Numbers each fetch as it starts, so the first fetch is 1. */
+    private static final AtomicLong fetches = new AtomicLong();
+    /**
+     * The number of the fetch whose answer {@link #switches} holds, 0 while it holds none. Read and
+     * written only under the class lock, in {@link #install}.
+     */
+    private static long installedFetch;
 
     public static String serverAddress() {
         return System.getProperty(SERVER_SETTING, DEFAULT_SERVER);
     }
 
-    /** Fetches the switches off the main thread and answers on it. */
+    /**
+     * Fetches the switches off the main thread and answers on it. The listener always hears its own
+     * answer, but when a later fetch has already answered, the getters keep that later answer.
+     */
     public static void getSwitchKey(BaseCallBackListener<String> listener) {
+        long fetch = fetches.incrementAndGet();
         // No owner is passed, so the answer always reaches the listener.
         HttpClient.request(null, serverAddress() + "/switch?app=" + AppConfigInfo.APPLICATION_ID
                 + "&channel=" + AppConfigInfo.CHANNEL + "&version=" + AppConfigInfo.VERSION_CODE, null, answer -> {
-            switches = answer;
+            install(fetch, answer);
             return answer.toString();
         }, listener);
     }
@@ -93,4 +109,16 @@
         JSONArray ids = switches.optJSONArray(name);
         return ids == null ? "" : ids.optString(index);
     }
+
+    /**
+     * Puts the answer of fetch number fetch in place unless the answer of a later fetch is already
+     * there. With fetches 1 and 2 overlapping, 2 answering first and 1 after it, the switches stay
+     * those of 2. A failed fetch installs nothing, so it holds back no older answer still on its way.
+     */
+    private static synchronized void install(long fetch, JSONObject answer) {
+        if (fetch > installedFetch) {
+            installedFetch = fetch;
+            switches = answer;
+        }
+    }
 }
